When a polled asynchronous task has ended, the check action hands it to a finish handler and only afterwards takes it out of the queue. If the handler for a normal, warning or cancelled end throws, or the handler for an abnormal end throws anything other than SNMException, the ended task stays queued and its handler would run again on another poll. An ended task should leave the queue after its one handling, whatever the handler does. The user must still get the same forward or the same error as today, and a failing cleanup must not hide that error.

The status dispatch in doAction has two groups. Codes 0 and 100 mean the task still has work to do, so it stays queued and the page polls again. Codes 200, 210, 220 and 300 mean the task has ended, and each of those branches is supposed to call a handler and then take the task out of the queue through contller.removeTask(taskID). The comment at the top of the method states this as a plain rule: those four codes remove the task.

The rule holds only when nothing goes wrong. For 200, 210 and 220 the call to removeTask simply follows the handler, so any exception from doTaskNormalFinish, doTaskWarningFinish or doTaskCancel jumps over it. The 300 branch is more careful, because it catches SNMException, removes the task and rethrows the task's own exception. But it catches only that type, so an unchecked exception from doTaskException skips both removeTask calls.

Handler failures are not far-fetched. The finish handlers all declare SNMException, and doTaskNormalFinish is abstract, so every concrete dialog brings its own code there, probably reading results and preparing a page. The defaults for cancel and warning delegate to the same method, which means that one faulty doTaskNormalFinish affects three of the four ending codes at once.

Take a task with ID "T1" whose status is 200 and whose doTaskNormalFinish throws an SNMException. Under the present lines the exception leaves doAction, removeTask is never reached and "T1" remains queued with status 200. If anything polls "T1" again, the same handler runs a second time on the same ended task. If nothing does, which is likely once an error page is up, the entry probably lingers until something else clears it. With the new lines the same SNMException reaches the caller, but "T1" has been taken out first.

Now take "T2" with status 300 and a doTaskException override that throws an IllegalStateException. Today it passes the catch for SNMException untouched and "T2" stays behind. Afterwards it still surfaces as the same IllegalStateException, and "T2" is gone. The same goes for a status of 300 that carries no exception: the default doTaskException then throws a null reference, which becomes a NullPointerException. I leave that outcome alone, but the queue no longer keeps the entry because of it.

The smallest repair would be a try and catch in each of the three unguarded branches, copied from the 300 branch. I don't want that. It would repeat the removal twice per branch, it would still miss unchecked exceptions, and the next ending code would need the same ceremony again. The cause is that removal is written per branch when it belongs to the group, so I let the four ending codes share one branch that calls finishTask, and choosing the handler becomes the job of callFinishHandler.

Removing the task before calling the handler would also guarantee the cleanup, and with less code. I reject it because handlers run today while the task is still queued. Some dialogs work out the controller unit name themselves in their own code, so one of them may well go back to the controller for the task. Keeping the order of handler first and removal second avoids breaking something I would have to hunt for in every subclass.

In finishTask I use a flag that becomes true only once the handler has returned, and a finally block that acts when it is still false. This covers checked and unchecked exceptions without having to catch and rethrow them, so the type that leaves the method is exactly the one that was thrown. On the good path removeTask is called after the try statement, as an ordinary step. If it fails there, the failure propagates just as it does now, since there is no earlier error for it to hide.

The failure path needs one more decision. If removeTask itself throws inside a finally block, its exception replaces the one already on the way, and the user would see a queue problem instead of the real cause. The present 300 branch has that weakness too, because its removeTask call comes before throw ex. So removeFailedTask catches whatever the removal throws and only traces it, through the logger call that doAction already uses with an object array. I catch Exception there since I would otherwise have to rely on what removeTask declares, and a catch of SNMException alone would also let unchecked failures through.

The special rule for 300 has to survive. When doTaskException throws an SNMException, the caller gets the exception stored in the status bean and not the handler's. I keep that catch and rethrow inside callFinishHandler, so finishTask only sees the final exception and still removes the task. For a status of 300 with a handler that throws SNMException, the result is therefore the same as today: one removal and the task's own exception.

Two values are passed along deliberately. The run status goes in as an argument and is not read again from the bean, so the branch taken in doAction and the handler chosen later cannot disagree. The task ID is read from the form before the handler is called, because the handler receives that same form and could alter it, and the present code also removes by an ID that it obtained earlier.

With the codes now used in two switches, bare numbers would be easy to mismatch, so I give all six of them private names, including 0 and 100 for consistency. In callFinishHandler the abnormal end doubles as the default, which satisfies the compiler and is safe because only the four ending codes get there. A code outside the six still falls into the default of doAction and leaves the forward null. That may deserve attention of its own, but it is a different question from cleaning up after ended tasks.

Subclasses keep compiling, since no protected method changes its name, parameters or declared exceptions, and the new methods are private. What does change for them is that a handler which throws gets no second chance on a later poll. I consider that right for a task that has already ended, but authors of handlers should know it, so the Javadoc of the four finish handlers says so. Whether any dialog counts on such a repeat still has to be checked, although I doubt it.

Tests should use a small subclass with a controller that records its calls. For each of 200, 210 and 220, a handler throwing SNMException and one throwing an unchecked exception should each lead to exactly one removal and the very same exception instance. For 300 the test should pin the task's own exception when the handler throws SNMException, and the handler's when it throws something unchecked. A removal that fails after a failing handler must not change the reported error, while one that fails after a good handler must surface. Finally, 0 and 100 must cause no removal at all.

@@ -27,6 +27,19 @@
     /** Key name for the storing of ID of the asynchronous processing */
     private static final String KEY_TASK_ID = "taskID";
 
+    /** Run status: initial status of the asynchronous task */
+    private static final int STATUS_INITIAL = 0;
+    /** Run status: being executed */
+    private static final int STATUS_RUNNING = 100;
+    /** Run status: terminated normally */
+    private static final int STATUS_NORMAL_END = 200;
+    /** Run status: terminated with a warning */
+    private static final int STATUS_WARNING_END = 210;
+    /** Run status: halted by the user */
+    private static final int STATUS_CANCELED = 220;
+    /** Run status: terminated abnormally by an exception */
+    private static final int STATUS_ABNORMAL_END = 300;
+
     /**
      * <br>
      * Check the status of the asynchronous task and forward according to it.<br>
@@ -48,7 +61,7 @@
             throws SNMException {
         // Runs once per poll. It optionally requests a stop, reads the task status and dispatches
         // on it. Tasks in status 0 or 100 stay queued for the next poll, while 200, 210, 220 and
-        // 300 remove them.
+        // 300 remove them, whether their handler returns or throws.
         SNMMgrLogger.printMethodStartMsgLevelLog(getClass().getName(),
                 "doAction",
                 new Object[] { mapping, form, request, response, loc });
@@ -93,12 +106,12 @@
         switch (status) {
 
         // The initial status of the asynchronous task.
-        case 0:
+        case STATUS_INITIAL:
             forward = doTaskInitial(mapping, request, taskForm, statusBean);
             break;
 
         // Being executed process.
-        case 100:
+        case STATUS_RUNNING:
             forward = doTaskRunning(mapping, request, taskForm, statusBean);
             // Keeps the ID in the request so the running page can poll again. doTaskInitial sets
             // it itself.
@@ -106,50 +119,14 @@
 
             break;
 
-        // Termination has been normally completed.
-        case 200:
-            // The task is removed only after this handler returns a forward.
-            forward =
-                    doTaskNormalFinish(mapping, request, taskForm, statusBean);
-
-            // Remove an asynchronous task from the queue.
-            contller.removeTask(taskID);
-
-            break;
-
-        // The warning process (normal process) Termination has been completed.
-        case 210:
-            forward =
-                    doTaskWarningFinish(mapping, request, taskForm, statusBean);
-
-            // Remove an asynchronous task from the queue.
-            contller.removeTask(taskID);
-
-            break;
-
-        // The halted by the user process-it has been completed
-        case 220:
-            forward = doTaskCancel(mapping, request, taskForm, statusBean);
-
-            // Remove an asynchronous task from the queue.
-            contller.removeTask(taskID);
-
-            break;
-
-        // In the case of abnormal termination process-Exception has occurred
-        case 300:
-            // The task is removed whether the handler returns or throws. On a throw, the task's
-            // own exception ex is rethrown rather than the handler's.
-            SNMException ex = statusBean.getTaskException();
-            try {
-                forward = doTaskException(mapping, request, taskForm,
-                        ex, statusBean);
-            } catch (SNMException subEx) {
-                contller.removeTask(taskID);
-                throw ex;
-            }
-            contller.removeTask(taskID);
-
+        // The task has ended: normally, with a warning, halted by the user or by an exception.
+        case STATUS_NORMAL_END:
+        case STATUS_WARNING_END:
+        case STATUS_CANCELED:
+        case STATUS_ABNORMAL_END:
+            // Calls the handler for the status and removes the task from the queue.
+            forward = finishTask(mapping, request, taskForm, statusBean,
+                    status, contller);
             break;
         default:
             // Unknown status codes leave forward null.
@@ -164,7 +141,100 @@
 
     /**
      * <br>
+     * Handle an ended task once and remove it from the queue in any case.<br>
+     * <br>
+     * <br>
+     * 
+     * @param mapping ActionMapping
+     * @param request HttpServletRequest
+     * @param form AsyncTaskForm
+     * @param statusBean BaseTaskStatus
+     * @param status Run status of the ended task
+     * @param contller Controller which holds the task
+     * @return ActionForward
+     * @throws SNMException Notification of exception
+     */
+    private ActionForward finishTask(ActionMapping mapping,
+            HttpServletRequest request, AsyncTaskForm form,
+            BaseTaskStatus statusBean, int status,
+            AsyncTaskController contller) throws SNMException {
+
+        // Read before the handler runs, because the handler receives the same form.
+        String taskID = form.getTaskID();
+
+        ActionForward forward = null;
+        boolean handled = false;
+        try {
+            forward = callFinishHandler(mapping, request, form,
+                    statusBean, status);
+            handled = true;
+        } finally {
+            // Covers unchecked exceptions as well as SNMException.
+            if (!handled) {
+                removeFailedTask(contller, taskID);
+            }
+        }
+
+        // Remove an asynchronous task from the queue.
+        contller.removeTask(taskID);
+
+        return forward;
+    }
+
+    /**
+     * <br>
+     * Call the handler which belongs to the run status of an ended task.<br>
+     * <br>
+     */
+    private ActionForward callFinishHandler(ActionMapping mapping,
+            HttpServletRequest request, AsyncTaskForm form,
+            BaseTaskStatus statusBean, int status) throws SNMException {
+
+        switch (status) {
+        case STATUS_NORMAL_END:
+            return doTaskNormalFinish(mapping, request, form, statusBean);
+
+        case STATUS_WARNING_END:
+            return doTaskWarningFinish(mapping, request, form, statusBean);
+
+        case STATUS_CANCELED:
+            return doTaskCancel(mapping, request, form, statusBean);
+
+        // doAction passes only ended statuses, so the rest is the abnormal termination.
+        case STATUS_ABNORMAL_END:
+        default:
+            SNMException ex = statusBean.getTaskException();
+            try {
+                return doTaskException(mapping, request, form, ex, statusBean);
+            } catch (SNMException subEx) {
+                // The task's own exception is reported rather than the handler's.
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * <br>
+     * Remove a task whose handler has thrown, without hiding that exception.<br>
+     * <br>
+     */
+    private void removeFailedTask(AsyncTaskController contller,
+            String taskID) {
+        try {
+            contller.removeTask(taskID);
+        } catch (Exception removeEx) {
+            // Only traced. The exception of the handler is the one to be reported.
+            SNMMgrLogger.printMethodStartMsgLevelLog(getClass().getName(),
+                    "removeFailedTask",
+                    new Object[] { taskID, removeEx });
+        }
+    }
+
+    /**
+     * <br>
      * The processing at the time of normal termination of the asynchronous task.<br>
+     * The task is removed from the queue afterwards even if this method throws,
+     * so a failed call is not repeated by a later poll.<br>
      * <br>
      * <br>
      * 
@@ -197,6 +267,8 @@
     /**
      * <br>
      * The processing at the time of abnormal termination of the asynchronous task.<br>
+     * The task is removed from the queue afterwards even if this method throws.
+     * If it throws SNMException, the exception of the task itself is reported.<br>
      * <br>
      * <br>
      * 
@@ -265,6 +337,7 @@
     /**
      * <br>
      * The processing at the time of canceling the task.<br>
+     * The task is removed from the queue afterwards even if this method throws.<br>
      * <br>
      * <br>
      * 
@@ -287,6 +360,7 @@
     /**
      * <br>
      * The processing at the time of warning termination of the asynchronous task.<br>
+     * The task is removed from the queue afterwards even if this method throws.<br>
      * <br>
      * <br>
      *
